A request from the app has no time limit today. If the endpoint is slow or unreachable, the progress dialog stays up until the user cancels it. A user cancel goes through the task's cancel path, so the screen never gets a reply, not even a null one.

Screens should be able to say how long to wait for the connection to open and for the reply to arrive. When a limit runs out, the task should end like any other failed request: the dialog closes and the listener receives null.

Screens that set no limit should keep today's unbounded behaviour.

Today SendRequest opens an HttpURLConnection, sets the content headers and the POST method, writes the message, and reads the reply line by line into responseXML. It sets no timeout on the connection. A URLConnection's connect and read timeouts both default to 0, which means wait indefinitely. So a dead or very slow endpoint leaves doInBackground blocked. The only limit is whatever the platform's socket layer imposes underneath.

While it blocks, the ProgressDialog from onPreExecute stays on screen. The user's only way out is to cancel the dialog. The OnCancelListener then calls RequestTask.this.cancel(true), and the comment there says so plainly: a cancelled AsyncTask calls onCancelled, not onPostExecute, so listener.onRequestCompleted is never invoked. A hung request therefore either keeps the screen waiting or ends with the screen never being told anything. Neither is a good outcome for screens that post sign-ins, password changes or alerts.

What the screens need is a way to bound the wait. When the bound runs out, the result should take the same path as any other failure. SendRequest already has that path: every exception is caught, logged, and leaves responseXML null. onPostExecute then cancels the dialog and hands null to the listener. A timeout only has to surface as an exception inside SendRequest, and everything after it already does the right thing. HttpURLConnection provides exactly that through setConnectTimeout and setReadTimeout. When either runs out it throws SocketTimeoutException. The existing catch (Exception e) would already catch that, but I also want a separate clause for it (see below).

I considered fixing the hang from the cancel side instead, by having the dialog's cancel report null to the listener. That changes what every existing screen gets when a user cancels today, which is nothing, and it still leaves the user doing the waiting. A timeout set by the caller is the smaller and more honest option. It is opt-in, and it fires on its own.

I also considered hard-coding a default timeout into SendRequest. Screens create their own RequestTask with new RequestTask() and call setListener, Friends with Friends.this and others with this. None of them passes anything about timing. A built-in default would silently change behaviour for all of them at once, and some calls may legitimately take long. So the default stays 0 for both values, which is exactly what the connection uses now. A screen that wants a bound asks for one. Existing callers compile and behave as they do today.

The option itself is a public setTimeouts(int connectTimeout, int readTimeout) in milliseconds, documented as something to call before execute, like setListener. Two separate values matter because they guard different things. The connect timeout covers an unreachable host. The read timeout covers a server that accepts the connection and then stalls. The read timeout bounds each blocking read, not the whole reply, and the Javadoc wording should not promise a total deadline. I also add getConnectTimeout and getReadTimeout so a caller can see what a task is configured with.

The values live in two private int fields next to progressDialog, both initialised to 0. setTimeouts runs on the UI thread before execute, and SendRequest reads the fields on the background thread. AsyncTask's hand-off to its executor orders those two, the same way setListener's fields are already relied on from onPreExecute and onPostExecute. So plain fields are enough.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I let that happen inside SendRequest, the catch (Exception e) would swallow it. The caller's mistake would then show up as a null reply and a log line, which looks like a network failure. Instead, setTimeouts rejects negatives itself with an IllegalArgumentException that names both values. That way the programming error surfaces at the call site, before any request is made. Zero stays valid and means unbounded, matching the connection's own meaning.

Inside SendRequest, the two setters go right after openConnection, before any header is set or the output stream is requested. Both must be in place before the connection is actually established. Setting 0 explicitly when no timeout was chosen is the same as leaving the connection at its default, so the untouched path is unchanged.

For reporting, I add a catch for SocketTimeoutException between the MalformedURLException clause and the generic one. It logs at the same level, in the same "Error in postRequest(): " style, and includes the configured connect and read values. Without it, a timeout would log whatever message the platform attaches, which may be empty or vague. With it, the log says plainly that a configured bound ran out. The clause must come before catch (Exception e) or it would be unreachable. It does not conflict with the MalformedURLException clause, because the two types are unrelated subclasses of IOException. This needs the java.net.SocketTimeoutException import. The result is still null, so the comment saying any exception leaves responseXML null stays true. I extend it to mention timeouts explicitly, and the @return line of SendRequest's Javadoc says null covers failures and expired timeouts. The class header comment also gains a sentence about setting timeouts before execute and the 0 default.

Two examples. First, a screen calls setTimeouts(15000, 30000) and posts to a host that never answers the connection attempt. Under the present lines, with no call possible, the connect blocks without a URLConnection-level limit. The dialog stays up, and if the user cancels, onCancelled runs and onRequestCompleted is never called. Under the new lines, setConnectTimeout(15000) makes the connect throw SocketTimeoutException after about fifteen seconds. The new clause logs "Error in postRequest(): Timed out (connect 15000 ms, read 30000 ms)" and SendRequest returns null. onPostExecute then cancels the dialog and calls onRequestCompleted(null). Second, a screen calls setTimeouts(-1, 5000). The setter throws IllegalArgumentException with "Timeouts must not be negative: connect=-1, read=5000", and no task state changes. A screen that never calls setTimeouts runs with 0 and 0, identical to now.

One edge case I leave alone. If the read timeout fires partway through the reply, the exception skips br.close() and isr.close(), just as any other mid-read exception already does. Reworking stream cleanup is a separate concern, and it would also change connection reuse for successful requests. The partial text in tempResponse is discarded because responseXML is only assigned once readLine returns null, so a timed-out read never delivers a truncated reply.

A test should pin down several things. Without setTimeouts, both getters return 0. setTimeouts(15000, 30000) is reflected by the getters. A negative value in either position throws IllegalArgumentException and leaves the previous values in place. Against a local server that accepts a connection but never writes, SendRequest with a short read timeout returns null within roughly that bound rather than hanging. With timeouts left at 0 and a responsive server, SendRequest still returns the joined reply lines exactly as before.

@@ -2,7 +2,9 @@
  * Posts an XML message to a web service endpoint off the UI thread and hands the reply text back
  * to the calling Activity. setListener must run before execute: it stores the Context as both the
  * AsyncActivity listener and the Activity that owns the progress dialog. The dialog shows while
- * the request runs, and cancelling it cancels the task.
+ * the request runs, and cancelling it cancels the task. setTimeouts may also run before execute to
+ * bound how long the connection and the reply may take; both default to 0, which waits
+ * indefinitely. A timeout that runs out ends the request like any other failure.
  */
 package com.welvazo.thaiilertu.common;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -29,6 +32,10 @@
   private AsyncActivity listener;
   private Context context;
   private ProgressDialog progressDialog;
+  /** Milliseconds to wait for the connection to open; 0 waits indefinitely. */
+  private int connectTimeout = 0;
+  /** Milliseconds to wait for data on each read of the reply; 0 waits indefinitely. */
+  private int readTimeout = 0;
 
   /**
    * Default contructor.
@@ -49,6 +56,47 @@
     this.listener = (AsyncActivity) context;
     this.context = context;
     this.progressDialog = new ProgressDialog(context);
+  }
+
+  /**
+   * Set how long the request may wait before giving up. Must be called before execute. A value of 0
+   * waits indefinitely, which is the default for both. When a timeout runs out the request fails and
+   * the listener receives null.
+   * 
+   * @param connectTimeout
+   *          milliseconds to wait for the connection to the endpoint to open
+   * @param readTimeout
+   *          milliseconds to wait for data on each read of the reply, not for the whole reply
+   * @throws IllegalArgumentException
+   *           if either value is negative
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout
+          + ", read=" + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * Get the connect timeout.
+   * 
+   * @return milliseconds to wait for the connection to open; 0 waits indefinitely
+   * @see #setTimeouts
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Get the read timeout.
+   * 
+   * @return milliseconds to wait for data on each read of the reply; 0 waits indefinitely
+   * @see #setTimeouts
+   */
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   @Override
@@ -85,7 +133,8 @@
    *          "a URL of Web Service"
    * @param msg
    *          "a message will be sent to web service"
-   * @return result from web service
+   * @return result from web service, or null if the request fails or a timeout set with
+   *         {@link #setTimeouts} runs out
    */
   public String SendRequest(String URL, String msg) {
     String responseXML = null;
@@ -93,6 +142,9 @@
     try {
       URL url = new URL(URL);
       HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+      // Both must be set before the connection is used; 0 leaves the wait unbounded.
+      httpConn.setConnectTimeout(connectTimeout);
+      httpConn.setReadTimeout(readTimeout);
 
       byte[] requestXML = msg.getBytes();
       // Content-Length is the byte length of the encoded message, not its character count.
@@ -128,11 +180,15 @@
 
     } catch (MalformedURLException ex) {
       Log.w(TAG, "Error in postRequest(): Secure Service Required");
+    } catch (SocketTimeoutException ex) {
+      Log.w(TAG, "Error in postRequest(): Timed out (connect " + connectTimeout + " ms, read "
+          + readTimeout + " ms)");
     } catch (Exception e) {
       Log.w(TAG, "Error in postRequest(): " + e.getMessage());
     }
 
-    // Any exception leaves responseXML null, so on failure the listener receives null.
+    // Any exception, including an expired timeout, leaves responseXML null, so on failure the
+    // listener receives null.
     return responseXML;
   }
 
